Screen configurations can't hold back an item from users who lack a permission. Today every configured button or text is shown to everyone, even though the app already tracks each user's roles for the current device. A screen item should be able to name a role and appear only when the user holds it. Screens should also be able to re-check this after the current device or its roles change.

`create` turns every child of the screen node with a known type into a view. It sets the view's text, background and click action, places it by scaled margins, and stores it with its field in a `Creator`. Nothing in that loop looks at who the user is. `checkMenuRole` already answers that question: it returns true only when there is a current device and its "role.<role>" value is exactly "1". It is probably used only by command code deciding by hand whether to offer a menu entry, for example the auth_temp, auth_share and auth_watch checks. A screen built from configuration has no way to express the same rule, so a restricted button is either always visible or has to be hidden by code that fetches it by name.

I want a "role" entry on an item, read the same way as text, image and action. `c.get` returns an empty string for a missing entry, as the `isEmpty` checks there already show. An empty role therefore means "always shown", and existing configurations keep their behaviour. A non-empty role that `checkMenuRole` rejects sets the view to `View.GONE`. I choose GONE over INVISIBLE because both hide the view and stop its click action, and GONE also keeps it out of the layout pass. The items are positioned only by absolute margins in a RelativeLayout, with no rules between siblings, so hiding one moves nothing else.

Roles live on the current device, and that can change while a screen is open. Deciding visibility only at creation would leave a stale screen. So I also want a public `updateRoles(vid)` that walks the stored items and sets each role-bearing view to VISIBLE or GONE from `checkMenuRole` again. It leaves views without a role untouched, so anything a caller hid by hand stays as it is. To do that, `Creator` must remember the role. I add a `_role` field and a three-argument constructor. The existing two-argument constructor stays and delegates with an empty role, in case anything else in the package builds a `Creator`. An unknown or released id simply returns, the same way `updateField` and `setField` do.

Two examples. Take an item with type button, action set and role "auth_share", where the current device's "role.auth_share" is "0". Today the button is added visible and clickable. With the change it is added but GONE. After the device data changes to "1" and the screen calls `updateRoles`, it becomes VISIBLE. With no current device at all, `checkMenuRole` returns false, so every role item stays hidden, which is the safe default. An item with no role entry is visible before and after the change.

`getCreator`, `updateField` and `setField` still see hidden items, because they remain in the map. A hidden field view still takes values from `updateField` and still writes its text back in `setField`, which keeps data round trips unchanged. A test should check four things: an item without a role is VISIBLE; an item whose role is "1" is VISIBLE; an item whose role is missing or "0" is GONE; and `updateRoles` flips visibility after the device's role value changes, while leaving role-less views alone.

@@ -40,10 +40,20 @@
 	static class Creator implements IViewCreator {
 		View _view;
 		String _field;
+		/**
+		 * Role the user must hold for the current device to see the view; empty when the item has no
+		 * "role" entry, and then the view is always shown.
+		 */
+		String _role;
 
 		Creator(View view, String field) {
+			this(view, field, "");
+		}
+
+		Creator(View view, String field, String role) {
 			_view = view;
 			_field = field;
+			_role = role;
 		}
 
 		@Override
@@ -103,8 +113,13 @@
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(c.getInt("w") * rc.width() / vw, c.getInt("h") * rc.height() / vh);
 			lp.leftMargin = rc.left + c.getInt("x") * rc.width() / vw;
 			lp.topMargin = rc.top + c.getInt("y") * rc.height() / vh;
+			// An item with a role stays hidden, and so cannot be clicked, unless the user holds that
+			// role for the current device; updateRoles checks again later.
+			String role = c.get("role");
+			if (!role.isEmpty() && !checkMenuRole(role))
+				v.setVisibility(View.GONE);
 			parent.addView(v, lp);
-			items.put(name, new Creator(v, c.get("field")));
+			items.put(name, new Creator(v, c.get("field"), role));
 		}
 		return vid;
 	}
@@ -182,6 +197,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides again the views that have a role, for when the current device or its roles
+	 * change after create. Views without a role are left as they are.
+	 */
+	public static void updateRoles(int vid) {
+		LinkedHashMap<String, Creator> items = _views.get(vid);
+		if (items == null)
+			return;
+		for (Creator c : items.values()) {
+			if (!c._role.isEmpty())
+				c._view.setVisibility(checkMenuRole(c._role) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	// roles the user holds for the current device, from its data in the device list
 	public static boolean checkMenuRole(String role) {
 		TreeNode dev = UtilsField.curdev();
